FactoryServiceStub only works as the client side of the factory call. A class that extends it to serve invokeFactory never receives the call. Incoming transactions are not unpacked, and the stub never registers itself under its interface descriptor. A remote caller therefore gets an unhandled transaction and silently reads 0. An in-process caller is also wrapped in a proxy instead of getting the object itself. The stub should serve incoming calls itself, reading the arguments in the order the proxy writes them and returning the result the same way.

Right now the file has only half of a binder interface. FactoryServiceStub is an abstract Binder that implements FactoryService, but it has no constructor, no asBinder and no onTransact. Its only members are the static asInterface, getDefaultImpl and the nested FactoryServiceProxy. The proxy writes the interface token, then the ten arguments, and sends transaction code 1. It then calls readException and readInt on the reply. Nothing in the stub knows how to take that parcel apart again.

Two things go wrong for anyone who extends the stub to serve the call. The first is registration. asInterface calls queryLocalInterface with the descriptor string, and a plain Binder only answers that when attachInterface has been called with the same descriptor. Nothing calls it, so queryLocalInterface probably returns null even for an in-process subclass. asInterface then builds a FactoryServiceProxy around it, and a local call goes through a full parcel round trip instead of a direct method call.

The second is dispatch, and it matters more. When transaction code 1 reaches a subclass, the base Binder.onTransact probably does not recognise it and returns false. Back in the proxy, transact returned false. If getDefaultImpl() is null, the else branch runs: readException on an empty reply finds no exception code, and readInt gives 0. So a call such as invokeFactory(1, 2, 3, ek, data, true, 4, check, "pkg", 0) against a subclass whose implementation would return 5 comes back as 0, and nothing signals that the service never ran. With the stub doing its own dispatch, the same call lands in the subclass's invokeFactory with the same ten values. The reply carries no exception and then the int 5, which the proxy reads back unchanged.

The fix has three pieces on the stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. asBinder returns this, so subclasses no longer have to write it themselves. A protected onTransact override handles the factory code and passes every other code to super.onTransact. Existing subclasses that already define asBinder or onTransact keep compiling and keep their own behaviour, because an override still wins. A subclass that relied on the implicit super() still gets a no-argument constructor, now one that registers it.

onTransact has to read in exactly the order and with exactly the types the proxy writes. That order is three ints, two byte arrays, an int standing for the boolean, an int, a byte array, a string and a final int. Byte arrays written with writeByteArray are read back with createByteArray, which also gives back null for a null array. The boolean comes back as readInt() != 0, matching the proxy's 1-or-0 encoding. Before reading anything, enforceInterface(DESCRIPTOR) checks the token the proxy wrote first. After the call, writeNoException and then writeInt(result) produce exactly what the proxy's else branch expects. I also answer IBinder.INTERFACE_TRANSACTION by writing the descriptor, so anything that asks the binder for its interface name gets the right one.

To keep the two sides from drifting apart, I move the descriptor string and the transaction code into private static final fields on the stub. Today the descriptor appears as two separate literals, one in asInterface and one in writeInterfaceToken. With a third use in the constructor and a fourth in onTransact, one source is clearly safer. The proxy is nested inside the stub, so it can read private fields. Keeping them private leaves the public surface unchanged apart from the constructor and asBinder. The descriptor value does not change, and neither does the code. I define the code as IBinder.FIRST_CALL_TRANSACTION, which is 1, the same number the proxy sends today. The wire format stays byte for byte the same, and any existing server still works.

I considered handling the missing dispatch by setting a default implementation, since the proxy already falls back to one. That does not help. The fallback only kicks in on the client side, and defaultImpl lives in a private nested class with no setter. It also would not make the real service run, so it would only hide the problem. Doing the work in onTransact is where Binder expects it.

The switch on code needs constant case labels. A private static final int initialised from IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so it can be used there. I give the factory case its own block so its local variables stay scoped to it. The local names match the interface parameters, which keeps the read order easy to check against the proxy's write order.

Edge cases: a null text is written by writeString as a null marker and comes back from readString as null. Null byte arrays come back as null, as noted above. If the subclass throws a RuntimeException, the Binder machinery probably writes it into the reply, and the proxy's readException rethrows it on the caller's side. That is better than today's silent 0. Any other transaction code still goes to super.onTransact, so dump and ping handling stays as the platform defines it.

The call site that binds the service and calls invokeFactory is unaffected. It still gets a FactoryService back from asInterface and calls the method with the same ten arguments. For a remote binder, the proxy still sends the same parcel under the same code and reads the same int. I also update the file's header comment and the proxy's comment on read order, because both should now say that the stub itself is the receiving side.

A test should extend FactoryServiceStub with an invokeFactory that records its arguments and returns a fixed value, say 5. It should check that asInterface on that instance returns the instance itself rather than a proxy. It should also build a data parcel the way the proxy does and call transact with code 1 and a reply parcel. All ten values should arrive intact, including flag true, a null byte array and a null string. The reply should read as no exception followed by 5. A second case should send an unknown code and confirm that transact returns false.

@@ -5,6 +5,9 @@
  * in a proxy. The proxy flattens the arguments into a Parcel in declaration order and sends
  * transaction code 1. It then reads back an int. If the transaction is not handled and a default
  * implementation is set, it calls that implementation instead.
+ * On the serving side, a subclass of the stub registers itself under the same descriptor and
+ * unpacks incoming transactions in the same order before calling invokeFactory and writing the
+ * int result back.
  */
 package gedi;
 
@@ -30,16 +33,61 @@
 
     abstract class FactoryServiceStub extends Binder implements FactoryService {
 
+        /** Interface token shared by the proxy (writer) and onTransact (reader). */
+        private static final String DESCRIPTOR = "br.com.alvonia.service.IFactoryInterface";
+
+        /** Transaction code used for invokeFactory; equals 1. */
+        private static final int TRANSACTION_INVOKE_FACTORY = IBinder.FIRST_CALL_TRANSACTION;
+
+        public FactoryServiceStub() {
+            // Lets queryLocalInterface hand this object back to in-process callers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static FactoryService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("br.com.alvonia.service.IFactoryInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof FactoryService) {
                 return (FactoryService) iInterface;
             }
             // Each call with a remote binder builds a new proxy; nothing is cached here.
             return new FactoryServiceProxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INVOKE_FACTORY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in exactly the order and with the types FactoryServiceProxy writes.
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    int third = data.readInt();
+                    byte[] firstData = data.createByteArray();
+                    byte[] secondData = data.createByteArray();
+                    boolean flag = data.readInt() != 0;
+                    int fourth = data.readInt();
+                    byte[] thirdData = data.createByteArray();
+                    String text = data.readString();
+                    int fifth = data.readInt();
+                    int result = this.invokeFactory(first, second, third, firstData, secondData, flag, fourth, thirdData, text, fifth);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static FactoryService getDefaultImpl() {
@@ -74,9 +122,9 @@
                 Parcel parcel2 = Parcel.obtain();
                 int result;
                 try {
-                    parcel.writeInterfaceToken("br.com.alvonia.service.IFactoryInterface");
-                    // The receiving side must read the fields in exactly this order and with these
-                    // types, or every later value shifts.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The receiving side (FactoryServiceStub.onTransact) must read the fields in
+                    // exactly this order and with these types, or every later value shifts.
                     parcel.writeInt(first);
                     parcel.writeInt(second);
                     parcel.writeInt(third);
@@ -89,7 +137,7 @@
                     parcel.writeString(text);
                     parcel.writeInt(fifth);
                     // Falls back to the default implementation when the transaction is not handled
-                    if (!this.remote.transact(1, parcel, parcel2, 0) && FactoryServiceStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_INVOKE_FACTORY, parcel, parcel2, 0) && FactoryServiceStub.getDefaultImpl() != null) {
                         result = FactoryServiceStub.getDefaultImpl().invokeFactory(first, second, third, firstData, secondData, flag, fourth, thirdData, text, fifth);
                     } else {
                         // Only an int comes back. The byte arrays are not read from the reply, so
